Editing through VectorListIterator costs more than it should. Every add, remove or set repositions the trie iterator straight away, even when the cursor is in the tail or the next call is another edit that makes that position useless. Building or trimming a long list at its end through the iterator therefore pays for trie work that nobody reads. We want runs of edits, and edits followed only by tail steps, to skip that work. Returned elements, cursor positions and exceptions from next, previous, add, remove and set must stay exactly as they are.

The class comment states the present contract: add, remove and set go through the builder and then refresh the size, the modification count and the trie iterator. The last of these is the expensive one. updateLeafIterator reads the root, derives the trie's element count, clamps the cursor to it and then sets up the trie iterator for that position, which probably means a descent from root to a leaf. It does all this immediately, without asking whether anyone will read the trie before the next edit.

Take a builder of 70 elements with the cursor at 70 and add one element. Afterwards the size is 71 and the cursor is 71. The present lines compute lastIndex 70, rootSize 64 and startIndex 71, clamp startIndex to 64, and go on to position the trie iterator at the end of the trie. If the caller adds again, that position is thrown away and an equivalent one is built. If the caller calls previous instead, the element comes from tail, and the position is again unused.

What the steps really need after an edit is one number: how many elements sit in the trie. That is a subtraction and a mask. So I split the two jobs. updateLeafIterator keeps its name and signature, records the count in trieSize and marks the trie iterator stale. Positioning moves to positionLeafIterator, which runs only when next or previous is about to read from the trie. In the example, the add now stores trieSize 64, sets the stale flag and returns; a following previous sees 71 above 64 and reads tail at 70 minus 64, slot 6, with no trie work at all.

An alternative is to keep the eager refresh and skip it when the root array is the same object before and after a call. I don't trust that. A builder may well replace an inner node while keeping its root array, and then the path held by the trie iterator would point at outdated nodes. Deferring needs no such assumption: any edit makes the iterator stale, and the next trie read starts from the builder's root at that time.

The steps have to stop asking the trie iterator where the trie ends, because it may now lag behind. In next, leafIterator.hasNext() becomes a comparison of index with trieSize, and both methods take their tail offset from trieSize. While the trie iterator is in step with the cursor, the comparison should give the same answer as hasNext(). It also makes the separate branch for a missing trie unnecessary: with no root, trieSize is 0, so index 3 reads tail at 3 minus 0, the same slot the old branch reads.

Order matters in the trie branches. positionLeafIterator starts from index, so it must run before the cursor moves. Suppose the trie holds 64 elements, the cursor is at 10 and an add moves it to 11. Today the trie iterator is placed at 11 within the edit; with the new lines next finds 11 below 64, positions at 11, then increments and returns the element there. Calling it after the increment would skip an element, so the check sits ahead of both index++ and index--.

The boundary is the other delicate case. With the cursor at 64 and a trie of 64, previous must return element 63 from the trie, since 64 is not greater than 64. positionLeafIterator then runs with startIndex equal to rootSize, the same pair of values the eager code produces there. It can never run with the cursor above the trie size, because next requires index below trieSize and previous sends anything larger to tail. The clamp is therefore dead, and I drop it.

leafIterator is a public field, so its meaning deserves a comment. It is still set to null as soon as the builder has no root, but with a root it may be null until the first trie read, or hold an old position after an edit. I expect no other class to read it, though that still has to be checked. While stale, it can also keep replaced nodes reachable until the next trie read, which I accept for the lifetime of an iterator.

The gain has limits. A loop that alternates next and set inside the trie still repositions once per round, as it does now, because each set makes the iterator stale and each next needs it. The savings are for consecutive edits and for work in the tail, where positioning disappears entirely.

Tests should compare the iterator with a plain ArrayList iterator under the same mixed sequence of calls. The sizes worth pinning are 32, 33, 64, 65 and 70, so that edits create the trie, remove it and move its end. Each edit should be followed by a step in each direction, especially with the cursor exactly at 32 or 64, and by several tail steps before walking back into the trie.

@@ -2,8 +2,9 @@
  * List iterator over VectorBuilder, whose first elements sit in a trie of 32-wide leaves under
  * root and the rest in tail. A VectorTrieIterator walks the trie part, and next and previous
  * switch to tail once the cursor passes the trie's size. add, remove and set go through the
- * builder, then refresh the size, the expected modification count and the trie iterator, so the
- * iterator's own edits never trip the concurrent-modification check.
+ * builder, then refresh the size, the expected modification count and the trie size, so the
+ * iterator's own edits never trip the concurrent-modification check. The trie iterator itself is
+ * repositioned only when a later step reads from the trie.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
      * and set require it.
      */
     public int lastReturnedIndex;
+    /**
+     * Walks the trie part; null when there is no trie or no step has read from it yet. Its
+     * position is only valid while leafIteratorStale is false.
+     */
     public VectorTrieIterator leafIterator;
+    /** Number of elements in the trie; elements from this index on are in tail. */
+    private int trieSize;
+    /** Whether the trie iterator must be repositioned before it is read. */
+    private boolean leafIteratorStale;
 
     public VectorListIterator(VectorBuilder vector, int index) {
         super(index, vector.size());
@@ -31,22 +40,29 @@
         }
     }
 
-    // Points the trie iterator at the current index, clamped to the last full leaf.
+    // Records how many elements the trie holds and leaves the trie iterator to be repositioned by
+    // the next step that reads from the trie.
     public final void updateLeafIterator() {
-        Object[] root = vector.root;
-        if (root == null) {
+        if (vector.root == null) {
             leafIterator = null;
+            trieSize = 0;
+            leafIteratorStale = false;
             return;
         }
-        int size = vector.size();
-        int lastIndex = size - 1;
+        int lastIndex = vector.size() - 1;
         // Rounds the last index down to a multiple of 32: for size 70 the last index is 69, so 64
         // elements are in the trie and tail holds indices 64 to 69.
-        int rootSize = lastIndex & -32;
+        trieSize = lastIndex & -32;
+        leafIteratorStale = true;
+    }
+
+    // Points the trie iterator at the current index, which must not be above trieSize. Has to run
+    // before the step moves the cursor.
+    private void positionLeafIterator() {
+        leafIteratorStale = false;
+        Object[] root = vector.root;
+        int rootSize = trieSize;
         int startIndex = index;
-        if (startIndex > rootSize) {
-            startIndex = rootSize;
-        }
         // Each trie level takes 5 index bits, so rootShift 5 gives height 2, a root above one row
         // of leaves.
         int shiftLevels = vector.rootShift / 5;
@@ -88,21 +104,17 @@
         checkForComodification();
         if (hasNext()) {
             lastReturnedIndex = index;
-            if (leafIterator == null) {
-                Object[] buffer = vector.tail;
-                int current = index;
-                index = current + 1;
-                // With no trie, every element lives in tail and the cursor indexes it directly.
-                return buffer[current];
-            }
-            if (leafIterator.hasNext()) {
+            if (index < trieSize) {
+                if (leafIteratorStale) {
+                    positionLeafIterator();
+                }
                 index++;
                 return leafIterator.next();
             } else {
                 Object[] buffer = vector.tail;
                 int current = index;
                 index++;
-                int offset = leafIterator.size;
+                int offset = trieSize;
                 // Past the trie the tail holds the rest: with a trie size of 64, index 66 reads
                 // tail[2].
                 return buffer[current - offset];
@@ -117,13 +129,7 @@
         checkForComodification();
         if (hasPrevious()) {
             lastReturnedIndex = index - 1;
-            if (leafIterator == null) {
-                Object[] buffer = vector.tail;
-                int current = index - 1;
-                index = current;
-                return buffer[current];
-            }
-            int offset = leafIterator.size;
+            int offset = trieSize;
             // Above the trie size the previous element is in tail: index 65 with size 64 reads
             // tail[0], while index 64 steps back into the trie.
             if (index > offset) {
@@ -131,6 +137,9 @@
                 int current = index - 1;
                 index = current;
                 return buffer[current - offset];
+            }
+            if (leafIteratorStale) {
+                positionLeafIterator();
             }
             index--;
             return leafIterator.previous();
